Every time a new result arrives, the trend chart screen jumps back to the first page, even when it is for the lottery already on display. Users studying a trend page lose their place. Keep them on that page when the same lottery's results refresh; still start at the first page for a different lottery or page layout.

updateChartResultView sets binding.viewPager.currentItem to 0 unconditionally before handing the bean to trendChartPagerAdapter.setResultBean. That is sensible when the user switches lottery, because the old page may mean nothing or not exist. It is wrong for a refresh of the same lottery: someone on page 2 is sent to page 0 although page 2 is still there with the same meaning.

The reset therefore needs a condition, and the fragment has to remember what it showed last. I compare both the lottery and the number of entries in codeRank. Checking only that the page index is still in range would be too weak, because page p is titled arrays[codeRank.size - p]: with three ranks page 1 takes arrays[2], with five it takes arrays[4], so the same index would land on another trend. I skip the reset rather than go to 0 and back, which would make the pager move for nothing. The lottery comes from the shared ViewModel's typeBean and not from typeBeanArg, since that copy may lag behind if both values change while the screen is in the background.

With the user on page 2 and a second three-rank result for the same lottery, the present lines give currentItem 0; the new ones leave it at 2. If the lottery differs, or the new result has five ranks, both give 0. On the very first result nothing is remembered and the pager goes to 0 as now. If a refresh puts an equal lottery in a new object and LotteryTypeBean has no value equality, the page falls back to 0, which is no worse than today.

A test should pin those cases: same lottery and count keeps the page, a changed lottery resets, a changed count resets. It still has to be checked that the chart pages refresh their own content while on screen; they probably follow the shared ViewModel. LotteryOpenResultContainerFragmentKt only calls newInstance(fromType, bean), which is unaffected.

@@ -44,6 +44,10 @@
   private lateinit var binding: FragmentTrendChartContainerKtBinding
   private lateinit var viewModel: LotteryResultViewModel
   private lateinit var trendChartPagerAdapter: TrendChartPagerAdapterKt
+
+  // The lottery and result shown last, used to tell a refresh from a switch to another lottery.
+  private var shownTypeBean: LotteryTypeBean? = null
+  private var shownResult: LotteryResultBean? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -95,8 +99,17 @@
 
   private fun updateChartResultView(bean: LotteryResultBean) {
     val arrays = initTabTitleList()
-    // Returns to the first page before the adapter is given a new page count.
-    binding.viewPager.currentItem = 0
+    // A refresh of the same lottery keeps the selected page. The rank count must match too, since
+    // it decides which title a page gets. Otherwise returns to the first page before the adapter
+    // is given a new page count. The lottery is read from the ViewModel because typeBeanArg may
+    // not be updated yet when both values change while the fragment is stopped.
+    val lottery = viewModel.typeBean.value
+    val keepPage = binding.viewPager.currentItem > 0 &&
+        lottery == shownTypeBean &&
+        bean.codeRank.size == shownResult?.codeRank?.size
+    if (!keepPage) binding.viewPager.currentItem = 0
+    shownTypeBean = lottery
+    shownResult = bean
     trendChartPagerAdapter.setResultBean(bean)
 
     // Page 0 gets a fixed title. Page p gets arrays[codeRank.size - p], so titles run in reverse.
